The flow statistics model gives callers the raw series and table arrays and nothing else. Any screen that needs the numbers for one plate type has to walk those arrays itself, and it has to cope on its own with arrays missing from the response, null elements and null plate types. Nor can a caller easily ask which plate types a response covers. I want the model to answer both questions directly: give me the series or the table row for a plate type, and list the plate types present, once each, in a predictable order. Missing data should give an empty answer, not a crash.

Today FlowStats holds two arrays filled by Gson, series and tableData, and exposes them only through getSeries and getTableData. Each Series carries a vplType key next to its in_flow and out_flow arrays. Each Row carries a plateType key, read from the same vpl_type JSON name, next to its amounts and ratios. The plate type is therefore the natural join key between the two halves of the response, yet the class offers no way to use it. The line-chart code probably loops over getSeries() itself, and the pie and table presenters take the whole tableData array. A caller that wants only one plate type has to repeat that loop and its null handling.

The weak spots in such a hand-written loop come straight from how the fields are filled. The existing comment on tableData says it stays null when table_data is absent, and the same goes for series. A JSON null element inside either array also becomes a null reference, and vpl_type itself can be missing, which leaves the key null. Each caller has to guard all three cases, and it is easy to forget one.

I will add three methods to FlowStats. findSeries(String) returns the first Series whose vplType equals the argument. findRow(String) does the same for Row against plateType. getPlateTypes() returns a String array with each non-null plate type listed once. The lookups belong on FlowStats and not on the nested classes because the collection lives there. The methods read the private fields of Series and Row directly, which Java allows from the enclosing class, so I need no new getters and no names change.

For the key comparison I will reuse Intrinsics.areEqual, the same call Row.equals already makes, with the same Object casts. That makes the lookup null-safe on both sides. A null argument matches an element whose key is null, which is consistent with how equality treats plateType. It also gives a caller a way to reach an untyped entry if the server sends one. I prefer this to String.equals on the argument, which would throw on null.

Duplicates need a clear rule. Nothing in the model stops the server from sending two series with the same vpl_type, so the lookups return the first match in array order and say so in their comments. Returning all matches would mean a second method and an array result for a case that probably does not occur. First-wins is easy to explain and matches what a plain loop with an early return does.

When the array itself is null, or no element matches, both lookups return null. Null elements are skipped rather than dereferenced. I will not throw, because a missing section is a normal response shape here and the callers already pass null through, for example into setItems.

getPlateTypes collects keys into a LinkedHashSet, series first and then table_data, and skips null elements and null keys. The set removes duplicates and keeps first-seen order, so the result is stable for a given response. The method returns types.toArray(new String[0]), so an empty array comes back when both sections are absent or hold no keys. I leave null keys out of this list on purpose, because a list of labels with a null in it is awkward to display. The lookups can still find such entries. The new collection types need java.util.LinkedHashSet and java.util.Set imports, placed after the existing imports.

Take series with vpl_type "blue" and "yellow", and table_data rows for "yellow" with inAmount 5 and for "green". Today, getting the yellow series means a caller-side loop over getSeries(). With the new code, findSeries("yellow") returns the second Series. findRow("yellow") returns the row whose getInAmount() is 5. findRow("blue") returns null because no row carries that key. getPlateTypes() returns blue, yellow, green in that order, and yellow appears only once although both sections carry it. For a response where both series and table_data are missing, both lookups return null and getPlateTypes() returns an empty array. Today the same response makes getSeries() return null, and a naive loop over it throws a NullPointerException.

Nothing existing changes. getSeries and getTableData still return the field arrays themselves, the serialized names stay, and the equality, hash and toString of Row are untouched, so the Gson mapping and every current caller behave as before. I will add a sentence to the top-of-file comment describing the lookups. I will also note in the Series comment that findSeries matches on vplType, so the link between the key and the lookup is written down where the key is declared. The remark that Series lacks value equality stays true, because the lookups compare keys, not objects.

A test should pin down several things. First-match-wins with duplicate keys. Null returns for an absent array and for an unmatched key. Null elements inside the arrays are skipped. A null argument matches a null key. For getPlateTypes, the test should check the order across both sections, that duplicates collapse to one entry, that null keys are excluded, and that an empty array comes back when both fields are null. Parsing a small JSON string with Gson and then calling the methods exercises the same field filling that production relies on.

@@ -3,7 +3,8 @@
  * int arrays for each plate type, and table_data holds rows of in and out amounts with their
  * ratios. Gson fills the fields through their @SerializedName keys, and callers reach them only
  * through getters. Row defines value equality with a matching hash; Series does not, so two Series
- * objects are equal only when they are the same object.
+ * objects are equal only when they are the same object. Lookups by plate type return the first
+ * matching series or row, and the plate types present can be listed once each in first-seen order.
  */
 package com.dortatec.iop.api.services.park.model;
 
@@ -11,6 +12,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class FlowStats {
 
     @SerializedName("series")
@@ -28,10 +32,65 @@
     }
 
     /**
+     * Returns the first series whose vpl_type equals the given plate type, or null when there is
+     * none or when series is absent. A null plate type matches a series whose vpl_type is null.
+     */
+    public final Series findSeries(String plateType) {
+        if (series == null) {
+            return null;
+        }
+        for (Series item : series) {
+            if (item != null && Intrinsics.areEqual((Object) item.vplType, (Object) plateType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the field's own array, so changes made by a caller show up in this object.
      */
     public final Row[] getTableData() {
         return tableData;
+    }
+
+    /**
+     * Returns the first row whose vpl_type equals the given plate type, or null when there is
+     * none or when table_data is absent. A null plate type matches a row whose vpl_type is null.
+     */
+    public final Row findRow(String plateType) {
+        if (tableData == null) {
+            return null;
+        }
+        for (Row row : tableData) {
+            if (row != null && Intrinsics.areEqual((Object) row.plateType, (Object) plateType)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists each non-null plate type once, in the order it first appears in series and then in
+     * table_data. Returns an empty array when neither holds any.
+     */
+    public final String[] getPlateTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (series != null) {
+            for (Series item : series) {
+                if (item != null && item.vplType != null) {
+                    types.add(item.vplType);
+                }
+            }
+        }
+        if (tableData != null) {
+            for (Row row : tableData) {
+                if (row != null && row.plateType != null) {
+                    types.add(row.plateType);
+                }
+            }
+        }
+        return types.toArray(new String[0]);
     }
 
     public static final class Row {
@@ -115,7 +174,7 @@
 
     /**
      * Holds two int arrays for one plate type. Nothing here checks that the two arrays have the
-     * same length.
+     * same length. findSeries matches on vplType.
      */
     public static final class Series {
 
